The #MezquiteFriday notification is supposed to appear when a scheduled song time arrives, but the alarm behind it is a plain inexact wall-clock alarm that never wakes the device. On a phone that is asleep, or on recent Android versions that batch inexact alarms, the notification can show up well after the moment it announces. When the platform lets the app schedule exact alarms, the notification should fire at the scheduled time even if the device is idle. When it does not, the current behaviour should stay. The app should also be able to tell whether on-time delivery is possible.

Today scheduleNextAlarm searches SongSchedule.dateTimestamps for the smallest strictly positive difference from the NTP clock's current time. If it finds one, it calls alarmManager.set(AlarmManager.RTC, millisFutureStartTime, pendingintent). The comment right above that call already admits the weakness. RTC does not wake the device, and set is inexact on newer Android versions, so delivery can come late. For an app whose whole point here is "the song starts now", a late alarm is a real gap. The notification text promises something that may already be over by the time it shows.

The cause is only the choice of alarm type and setter. The search, the PendingIntent with its fixed request code 12345 and FLAG_UPDATE_CURRENT, and the chain in which onReceive calls scheduleNextAlarm again are all fine. So the fix belongs in the one spot where the alarm is set. I pull that call out into a small private helper that decides how to set the alarm, and scheduleNextAlarm keeps its signature and its search untouched. AlarmService and the notification toggle both call scheduleNextAlarm with just a Context, and that keeps working the same way.

Exact alarms are not free on modern Android. From Android 12 (Build.VERSION_CODES.S) on, an app has to be allowed to schedule them, and AlarmManager.canScheduleExactAlarms() reports whether it is. Below S no permission is needed. So I use a private check, canScheduleExact, that returns true below S and otherwise defers to canScheduleExactAlarms(). The manifest probably has to declare the exact-alarm permission for the check to ever return true on S and later. That lives outside this class and still has to be checked. Without it the new code simply takes the fallback path, which is today's behaviour.

When exact alarms are allowed, I use setExactAndAllowWhileIdle with RTC_WAKEUP. RTC_WAKEUP keeps the wall-clock base the timestamps are already in, because they are compared against getCurrentDate().getTime() and are absolute epoch milliseconds. It also wakes the device. The "allow while idle" variant is what makes the alarm fire during Doze, and Doze is exactly when a phone sitting on a table would otherwise swallow it. Its rate limit in idle mode does not matter here, because this class only ever keeps one pending alarm, thanks to the shared PendingIntent. setExactAndAllowWhileIdle exists from Marshmallow on, so below M I fall back to setExact with RTC_WAKEUP, which is the closest equivalent there.

The code itself suggests another approach: switch the existing set call to setExact unconditionally. That would throw a SecurityException on Android 12+ whenever the permission is missing. Since onReceive calls scheduleNextAlarm at the end of every delivery, a throw there would break the alarm chain. Another option is setAlarmClock, which is always exact. But it shows an alarm-clock indicator to the user and is meant for user-set alarms, not promotional notifications. So I prefer the permission check with a graceful fallback.

There is a small race. The permission can be revoked between canScheduleExactAlarms() returning true and the setExact call. To keep the chain robust, I wrap the exact call in a catch for SecurityException and fall through to the old inexact path. Catching the specific exception the platform documents for this case is the right error handling here. It does not swallow anything unrelated.

The fallback path stays the same call it is now, with only the time argument renamed to triggerAtMillis: alarmManager.set(AlarmManager.RTC, …). I move the existing comment about RTC and inexactness down to it, so it describes the code it sits on. Waking the device is part of the new on-time behaviour only when exactness is granted. Without exactness, waking the phone early just to deliver a late notification would be pointless, so keeping RTC there is the conservative choice and matches what the task asks.

I also add a public static canDeliverOnTime(Context). It gets the AlarmManager the same way scheduleNextAlarm does and returns canScheduleExact for it. This lets the settings or toggle screen find out whether notifications can arrive on time, and perhaps point the user to the system setting. It takes only a Context, which every caller already has, and changes no existing name.

A worked example. The NTP time is 1,000 and the timestamps are 900, 1,500 and 1,200. The search picks index 2, so millisFutureStartTime is 1,200. Today that becomes set(RTC, 1200, pendingintent), and on a dozing device the broadcast might come minutes later. With the new code on Android 12+ and exact alarms allowed, it becomes setExactAndAllowWhileIdle(RTC_WAKEUP, 1200, pendingintent). With exact alarms not allowed, it stays set(RTC, 1200, pendingintent). If every timestamp is in the past, millisFutureStartTime is 0, the `!= 0` guard skips the helper entirely, and nothing is scheduled, as today.

The permission can also be granted after an alarm was already set inexactly. The system then sends a permission-state broadcast. onReceive already reschedules for any broadcast without the date extra and shows no notification for it. So if this receiver is registered for that action, which probably still has to be added in the manifest, the next call to scheduleNextAlarm replaces the inexact alarm with an exact one through the shared PendingIntent. I update the comments in onReceive to say so, because that path is now a meaningful reason for extra-less broadcasts.

The class header comment currently says only that a one-shot alarm is set. I extend it to say the alarm is exact and wakes the device when allowed, and inexact otherwise. The javadoc on scheduleNextAlarm gets the same note so callers know what they get. The sentinel logic and its comments are unaffected.

A new import is needed: android.os.Build for the SDK checks. AlarmManager is already imported, and SecurityException is in java.lang. Nothing else in the file changes. Notification building, the random message, the POST_NOTIFICATIONS check and the analytics event stay as they are.

A test should pin down the branch on a Robolectric-style shadow alarm manager. On SDK S with exact alarms denied, the scheduled alarm has type RTC at the chosen timestamp. With them allowed, it has type RTC_WAKEUP at the same timestamp. A test should also check that canDeliverOnTime mirrors that setting, and that on a pre-S SDK it reports true and schedules RTC_WAKEUP. The existing test calls scheduleNextAlarm(app) and onReceive with a date extra. It should keep passing, and the trigger time it finds is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Schedules and delivers the notifications tied to the song schedule. scheduleNextAlarm finds the
  * nearest SongSchedule timestamp after the NTP clock's current time and sets a one-shot alarm that
- * broadcasts back to this receiver with that time. onReceive shows a randomly chosen notification
+ * broadcasts back to this receiver with that time. When the platform lets the app schedule exact
+ * alarms, the alarm is exact and wakes the device, so the notification arrives on time even while
+ * the device is idle; otherwise an inexact alarm is used. onReceive shows a randomly chosen notification
  * that opens MainActivity, logs an analytics event, and then schedules the next alarm, so each
  * alarm sets up the following one. AlarmService also calls scheduleNextAlarm.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -36,6 +39,8 @@
 
     /**
      * Reads MezquiteApplication.ntpClock, which the application's onCreate sets.
+     * The alarm fires at the scheduled time when canDeliverOnTime is true, and may come late
+     * otherwise.
      */
     public static void scheduleNextAlarm(Context context) {
         // Loads the schedule if nothing has done so yet, since dateTimestamps is read below.
@@ -74,16 +79,52 @@
         PendingIntent pendingintent = PendingIntent.getBroadcast(context, 12345, intent,  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         if (millisFutureStartTime != 0) {
-            // RTC is wall-clock time and does not wake the device. set is inexact on newer Android
-            // versions, so delivery can come late.
-            alarmManager.set(AlarmManager.RTC, millisFutureStartTime, pendingintent);
+            setAlarm(alarmManager, millisFutureStartTime, pendingintent);
         }
+    }
+
+    /**
+     * Tells whether alarms set by scheduleNextAlarm fire at the scheduled time. Before Android 12
+     * exact alarms need no permission; from Android 12 on they have to be allowed for this app.
+     */
+    public static boolean canDeliverOnTime(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return canScheduleExact(alarmManager);
+    }
+
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return true;
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingintent) {
+        if (canScheduleExact(alarmManager)) {
+            try {
+                // RTC_WAKEUP is wall-clock time and wakes the device. The exact, idle-allowed
+                // variant fires at the scheduled time even in Doze.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingintent);
+                } else {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingintent);
+                }
+                return;
+            } catch (SecurityException e) {
+                // The permission was revoked after the check; fall back to an inexact alarm so the
+                // chain of alarms continues.
+            }
+        }
+        // RTC is wall-clock time and does not wake the device. set is inexact on newer Android
+        // versions, so delivery can come late.
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingintent);
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
 
-        // Broadcasts without the date extra show no notification but still reschedule below.
+        // Broadcasts without the date extra show no notification but still reschedule below. One
+        // such broadcast is the exact-alarm permission change, after which the pending alarm is
+        // replaced by an exact one if exact alarms are now allowed.
         if (intent.hasExtra("extra_notification_date")){
             long notificationDate = intent.getExtras().getLong("extra_notification_date");
 
@@ -133,7 +174,7 @@
         }
 
         // Runs for every broadcast, so the chain of alarms continues even when no notification was
-        // shown.
+        // shown, and the next alarm is exact whenever exact alarms are allowed at this moment.
         scheduleNextAlarm(context);
     }
 }
